The capture-timing manager can only replace the stored settings wholesale: inserting always clears mst_acquisition_timing first. A caller that only wants to put default settings in place when none exist yet has to read the list itself, cast and inspect the first element, and then call the replacing insert. This spreads the "is anything stored?" rule across callers and risks overwriting settings a user has already saved. The manager should be able to say whether settings are stored, and to insert only when none are, reporting which happened and leaving existing settings untouched.

Today the manager offers three operations. getAcquisitionTiming asks the DAO for the list, takes getObject(0), and when that element is not null it rewraps it in a fresh one-element VOList with the start time passed through StringUtil.nullToBlank. insertAcquisitionTiming looks up DBManager and the DAO, calls deleteAllContent on mst_acquisition_timing and then inserts. updateAcquisitionTimingFreqInfoOnly simply hands the object to the DAO. All of them let QueryRunnerException through, and the two write operations wrap anything else in a QueryRunnerException.

What is missing is a way to act on the settings only when they are absent. The only write that creates a row is the replacing insert, and it deletes unconditionally. The catalog-load code is known to read the timing through getAcquisitionTiming and later call insertAcquisitionTiming, so it probably does its own check on the returned list before deciding to write. That check is the manager's concern: the manager already decides that "the settings" means the first element of the DAO's list, and that a null first element means there is nothing to normalise.

I want two small public operations on the manager. hasAcquisitionTiming answers whether a first element exists. insertAcquisitionTimingIfAbsent inserts the given AcquisitionMVO only when no first element exists, and returns true when it inserted and false when it left the stored settings alone. Both reuse one private helper, findFirstAcquisitionTiming, which asks the DAO for the list and returns getObject(0) cast to AcquisitionMVO. That keeps the "first element" rule in one place for the new code instead of repeating the cast twice.

I considered adding a boolean parameter to insertAcquisitionTiming to switch the delete off. That would change a signature that the catalog-load code calls directly. An overload with a flag would also read badly at call sites, because a literal true or false says nothing about overwriting. A separately named method whose result tells the caller what happened is clearer and leaves the existing insert exactly as it is.

The conditional insert deliberately does not call deleteAllContent. It only writes when the DAO reports no first element, so there is nothing to clear, and skipping the DBManager lookup keeps the path short. The replacing insert keeps its delete-then-insert order and its comment about that order. I add a line to its Javadoc pointing readers to the conditional variant, so nobody reaches for the replacing insert just to seed defaults.

The new lookup does not go through getAcquisitionTiming. That method builds a new VOList and rewrites the start time with nullToBlank, none of which matters for an existence test. It also mutates the element it returns. Calling the DAO directly through the helper avoids that side work.

On edge cases, the existing code treats a null first element as "nothing to normalise". That suggests VOList.getObject(0) probably returns null for an empty list rather than throwing, and the helper relies on the same behaviour. If that assumption is wrong, getAcquisitionTiming would already fail on an empty table in the same way, so the new methods inherit the behaviour without making it worse. It is still worth checking against VOList. A stored row whose start time is null still counts as present, because only the element is tested, not its fields. So the conditional insert returns false for it and does not overwrite it.

Error handling follows the file's pattern. Both public methods catch QueryRunnerException and rethrow it, and wrap any other exception, including runtime ones from the AssetInstance lookup, in a QueryRunnerException, just as insertAcquisitionTiming and updateAcquisitionTimingFreqInfoOnly do. The private helper declares QueryRunnerException because the DAO's getAcquisitionTiming evidently throws it; getAcquisitionTiming catches that type around the same call, which would not compile otherwise. The DAO is fetched inside each method through AssetInstance.addAssetInstance, as everywhere else in the class, and is passed to the helper so the conditional insert reads and writes through the same instance.

Here is an example. The table holds one row whose start time is null. Today a caller that wants "defaults only if missing" must call getAcquisitionTiming, which returns a one-element list whose element now has start time "", then cast getObject(0) and decide for itself. If it calls insertAcquisitionTiming anyway, the row is deleted and replaced. With the change, hasAcquisitionTiming returns true, insertAcquisitionTimingIfAbsent returns false, and neither deleteAllContent nor the DAO insert runs, so the stored row stays as it was.

A second example is an empty table. The DAO's list has no first element, so findFirstAcquisitionTiming returns null. hasAcquisitionTiming returns false, and insertAcquisitionTimingIfAbsent calls infoDAO.insertAcquisitionTiming with the given object and returns true. The result is the same single row the replacing insert would have produced, because the table was empty to begin with.

Nothing existing changes behaviour. getAcquisitionTiming, insertAcquisitionTiming and updateAcquisitionTimingFreqInfoOnly keep their signatures, results and exceptions, so the catalog-load calls and the bridge reference from the direct-take event still compile and behave as before. The file header comment gains a sentence describing the conditional insert, so it stays accurate about how writes happen.

Tests should cover four cases. With a DAO stub whose list has a non-null first element, the conditional insert returns false and never calls the DAO insert. With a list whose first element is null, it returns true and calls the insert exactly once, with the same object. hasAcquisitionTiming should mirror those two outcomes. Finally, a QueryRunnerException thrown by the DAO read should reach the caller unchanged, and a runtime exception should arrive wrapped.

@@ -3,7 +3,9 @@
  * fetching the DAO, and DBManager for the replace, from AssetInstance inside each method. Reading
  * rewraps the first returned AcquisitionMVO after passing its start time through
  * StringUtil.nullToBlank. Replacing calls deleteAllContent on mst_acquisition_timing before the
- * insert. Failures reach callers as QueryRunnerException.
+ * insert. Inserting only when nothing is stored yet checks the first AcquisitionMVO the DAO returns
+ * and, when there is none, inserts without clearing the table; when there is one it writes nothing.
+ * Failures reach callers as QueryRunnerException.
  */
 package jp.co.prideza.manager.system.acquisitiontiming;
 
@@ -57,7 +59,26 @@
 	}
 	
 	/**
+	 * キャプチャー設定情報が既に登録されているかを返す。
+	 * @return 登録済みの場合はtrue、未登録の場合はfalse
+	 * @throws QueryRunnerException
+	 */
+	public boolean hasAcquisitionTiming() throws QueryRunnerException {
+		
+		try {
+			
+			AcquisitionTimingDAO infoDAO = (AcquisitionTimingDAO)AssetInstance.addAssetInstance(this,AcquisitionTimingDAO.class);
+			return findFirstAcquisitionTiming(infoDAO) != null;
+		} catch (QueryRunnerException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new QueryRunnerException(e);
+		}
+	}
+	
+	/**
 	 * インスタンス化されたキャプチャー設定DAOクラスからキャプチャー設定情報を挿入する命令を出す。
+	 * 既存のキャプチャー設定情報は全て削除されてから挿入されるため、未登録時のみ挿入する場合はinsertAcquisitionTimingIfAbsentを使用する。
 	 * @param p_acquisitionMVO キャプチャー設定情報
 	 * @throws QueryRunnerException
 	 */
@@ -85,6 +106,34 @@
 	}
 	
 	/**
+	 * キャプチャー設定情報がまだ登録されていない場合に限り、キャプチャー設定情報を挿入する。
+	 * 既に登録済みの場合は削除も挿入も行わない。
+	 * @param p_acquisitionMVO キャプチャー設定情報
+	 * @return 挿入した場合はtrue、既に登録済みで挿入しなかった場合はfalse
+	 * @throws QueryRunnerException
+	 */
+	public boolean insertAcquisitionTimingIfAbsent(AcquisitionMVO p_acquisitionMVO) throws QueryRunnerException {
+		
+		try {
+			
+			AcquisitionTimingDAO infoDAO = (AcquisitionTimingDAO)AssetInstance.addAssetInstance(this,AcquisitionTimingDAO.class);
+			
+			//既存のキャプチャー設定があれば上書きしない
+			if(findFirstAcquisitionTiming(infoDAO) != null){
+				return false;
+			}
+			
+			infoDAO.insertAcquisitionTiming(p_acquisitionMVO);
+			return true;
+			
+		} catch (QueryRunnerException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new QueryRunnerException(e);
+		}
+	}
+	
+	/**
 	 * インスタンス化されたキャプチャー設定DAOクラスからキャプチャー設定情報の頻度情報やその他の部分の更新命令を出す。
 	 * @param p_acquisitionMVO キャプチャー設定の情報
 	 * @throws QueryRunnerException
@@ -101,4 +150,16 @@
 			throw new QueryRunnerException(e);
 		}
 	}
+	
+	/**
+	 * キャプチャー設定DAOクラスから取得したキャプチャー設定情報の先頭要素を返す。
+	 * @param p_infoDAO キャプチャー設定DAO
+	 * @return 先頭のキャプチャー設定情報、無い場合はnull
+	 * @throws QueryRunnerException
+	 */
+	private AcquisitionMVO findFirstAcquisitionTiming(AcquisitionTimingDAO p_infoDAO) throws QueryRunnerException {
+		
+		VOList list = p_infoDAO.getAcquisitionTiming();
+		return (AcquisitionMVO)list.getObject(0);
+	}
 }
